The page's script bridge can ask this screen to go back, and may show or hide the "more" button. Those calls probably arrive on the bridge's background thread. There, the web view's history calls and view visibility changes can throw instead of working. Back and the more-button toggles should behave the same whichever thread calls them. Calls from the main thread, such as the system back key, must keep acting at once.

Today `backClicked` reads `web().canGoBack()` and then calls `goBack()` or `finish()` directly on whatever thread invokes it. `showMoreIcon` and `hideMoreIcon` likewise set the visibility of `moreIcon` on the calling thread. From the title-bar button and `onBackPressed` that is the main thread, so nothing goes wrong. But the script interface class casts its context to this activity and calls `backClicked()`. Methods exposed to page script run on the web view's bridge thread, not the main thread. `WebBrowser` is probably a web view subclass, and the platform then rejects `canGoBack` called from a foreign thread with a runtime exception. So a page's own back button can crash the screen instead of stepping back. The public more-icon toggles are exactly the kind of thing a page bridge calls too. From a background thread they would probably raise the "only the original thread may touch views" error.

My fix is to run the bodies of these three public methods through `runOnUiThread`. I prefer that over posting to a handler or checking the looper by hand. On the main thread `runOnUiThread` runs the action immediately, so the button and the system back key keep their synchronous behaviour. Off the main thread it queues the action onto the UI thread. One mechanism then covers every caller without changing any signature. Fixing it in the script interface instead would leave these public methods unsafe for every other caller, and the activity owns the views involved. Within `backClicked` I also look up the browser once into a local rather than calling `web()` twice. The decision and the action then work on the same view instance.

Take a page whose history has one earlier entry. Pressing the title-bar back arrow now, and afterwards, runs `canGoBack()` → true, then `goBack()`, inline. From the bridge thread the same call now throws at `canGoBack()`. Afterwards it returns immediately and the queued action goes back one page on the main thread a moment later. With an empty history, the queued action calls `finish()`, exactly as the direct path does. A bridge call to `hideMoreIcon()` now sets `View.GONE` on the main thread rather than failing.

One difference a caller can notice is that an off-thread `backClicked()` no longer has taken effect when it returns. The script interface only fires the call and does not look at the outcome, so that is acceptable. Two back requests queued in quick succession each run in order, which matches pressing the key twice. I leave `share()` and the result forwarding alone, since they are only reached from click handlers and activity callbacks on the main thread. The Javadoc of `backClicked` and the two toggles should state that they may be called from any thread.

A test should call `backClicked()` from a background thread on a page with history and idle the main looper. It should then assert the browser went back without an exception, and that with no history the activity is finishing. A second case should call `hideMoreIcon()` off-thread and check the icon is gone after the looper runs. The existing main-thread back behaviour should also still apply immediately.

@@ -52,13 +52,20 @@
         }
     }
 
-    /** Back: the page's history first, then the screen closes. */
+    /**
+     * Back: the page's history first, then the screen closes. May be called from any thread; the
+     * page's script bridge calls it off the main thread, so the work always runs on the UI thread
+     * (immediately when already there).
+     */
     public void backClicked() {
-        if (web().canGoBack()) {
-            web().goBack();
-        } else {
-            finish();
-        }
+        runOnUiThread(() -> {
+            WebBrowser browser = web();
+            if (browser.canGoBack()) {
+                browser.goBack();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -73,12 +80,14 @@
         backClicked();
     }
 
+    /** May be called from any thread; the change is applied on the UI thread. */
     public void showMoreIcon() {
-        moreIcon.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> moreIcon.setVisibility(View.VISIBLE));
     }
 
+    /** May be called from any thread; the change is applied on the UI thread. */
     public void hideMoreIcon() {
-        moreIcon.setVisibility(View.GONE);
+        runOnUiThread(() -> moreIcon.setVisibility(View.GONE));
     }
 
     private void share() {
